The flight list tests check very little of what the list shows. The search test compares the price of the first row only. The voice test counts rows without looking at their prices. The round-trip test opens both legs but checks nothing beyond the title of the return leg. A list that drops a flight, shows a wrong price on a later row, or fills the return leg with the wrong day's flights would still pass. I want one reusable check that a list shows exactly the server's flights for a route and day, each row at its cheapest fare. It should cover the one-way search, both legs of a round trip and the voice search.

Today the tests check the flight list in scattered, partial ways. `searchFormFindsTheSeededFlights` checks the departure text and the price of row 0. It gets the cheapest fare by streaming the cabins of `server.flights(day, "XMN", "SHA").get(0)` and taking the minimum `price`. `voiceSearchOpensTheFlightList` compares the child count of `flights_container` with `server.flights(...).size() * 2`. `roundTripGoesOnToTheReturnLeg` never looks at the rows of either list. It only asserts the return title "成都→上海". So no test asserts that every flight is present with the right price, and nothing pins down the day each leg of a round trip queries.

The factor of two in the voice test and in `rowText`, which reads child `flight * 2`, shows the container layout. Each flight has a row, followed by its cabin panel. `flightListShowsCabinsRulesAndOtherDays` relies on that when it takes `cabin_container` from child 1. The existing tests also assume the list keeps the server's order, because they match row 0 against `get(0)` both for price and for cabin count. A complete check can rest on those same two facts and adds no new assumption.

I want a private instance helper, because it needs `server` the same way the test methods use it. It takes the list screen, the day and the two city codes. It asserts the child count is the server's flight count times two. Then, for every index, it asserts that `rowText(list, i, R.id.tv_price)` equals "¥" followed by that flight's minimum cabin price, computed exactly as the search test does now. The message names the flight index, so a failure says which row is wrong. I call `server.flights` again inside the loop rather than holding the list in a local, so I never need to name its element type. The cost is nothing against a stub server.

I prefer one helper over copying the stream expression into each test, because the rule "one row plus one panel per flight, priced at the cheapest cabin" belongs in one place. I also considered changing `rowText` itself, but it is a plain reader used by the departure-text check as well. It should stay as it is.

For the round trip I keep the two dates in local variables `goDay` and `backDay`, so the picker and the assertions cannot drift apart. The outbound list is checked against SHA→CTU on `goDay` before its cabin is tapped. The return list is checked against CTU→SHA on `backDay` after its title. This pins down that the return leg queries the back date from the destination, not the outbound date again. In the voice test the helper replaces the count assertion. The count is still checked, so nothing is loosened, and the prices are checked too. In the search test the helper goes after the existing row-0 price check, and that check stays.

Take an example. The server has three XMN→SHA flights on the chosen day, with cheapest cabins A, B and C. Today the search test checks six children implicitly nowhere and checks only "¥A" on row 0. With the helper it checks six children and "¥A", "¥B" and "¥C" on rows 0, 2 and 4. Now suppose the return leg wrongly showed the `goDay` flights of CTU→SHA. Today that passes, because only the title is checked. With the helper it fails on the count or on a price, unless both days happen to have identical schedules.

There is one edge case. A flight with no cabins would make `getAsInt` throw. The current search test already has that exposure for row 0, and the seeded data presumably gives every flight at least one cabin. If the server has no flights at all, the helper expects an empty container, which is the correct statement. The no-flight test shows a dialog instead, and I leave it alone.

What the tests pin down afterwards is this: the exact flight count on the one-way, both round-trip legs and the voice list, the per-row cheapest price everywhere, and the day each round-trip leg uses. Helpers such as `show`, `tapTo` and `pickDate` keep their signatures and behaviour.

@@ -55,6 +55,7 @@
 		assertEquals("18:20 高崎", rowText(list, 0, R.id.tv_oriInfo));
 		int cheapest = server.flights(day, "XMN", "SHA").get(0).cabins.stream().mapToInt(c -> c.price).min().getAsInt();
 		assertEquals("¥" + cheapest, rowText(list, 0, R.id.tv_price));
+		assertShowsFlights(list, day, "XMN", "SHA");
 		LocalDate last = LocalDate.now().plusDays(120); // the last day the date picker takes
 		assertTrue(ReservationChecker.isValidFlightDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth()));
 	}
@@ -102,16 +103,20 @@
 		pickCity(entry, R.id.btn_fromCity, "SHA");
 		pickCity(entry, R.id.btn_toCity, "CTU");
 		click(entry, R.id.btn_resv_type_double);
-		pickDate(entry, R.id.btn_resv_goDate, LocalDate.now().plusDays(6));
-		pickDate(entry, R.id.btn_resv_backDate, LocalDate.now().plusDays(8));
+		LocalDate goDay = LocalDate.now().plusDays(6);
+		LocalDate backDay = LocalDate.now().plusDays(8);
+		pickDate(entry, R.id.btn_resv_goDate, goDay);
+		pickDate(entry, R.id.btn_resv_backDate, backDay);
 		AtyReservationFlightDisplayCase go = tapTo(entry, R.id.btn_ok, AtyReservationFlightDisplayCase.class);
 		AppHost.run(go, 20);
+		assertShowsFlights(go, goDay, "SHA", "CTU");
 		LinearLayout flights = (LinearLayout) go.findViewById(R.id.flights_container);
 		ViewGroup cabins = (ViewGroup) flights.getChildAt(1).findViewById(R.id.cabin_container);
 		cabins.getChildAt(cabins.getChildCount() - 1).findViewById(R.id.cabin_rev).performClick();
 		AtyReservationFlightDisplayCase back = show(AtyReservationFlightDisplayCase.class, shadowOf(go).getNextStartedActivity());
 		AppHost.run(back, 20);
 		assertEquals("成都→上海", text(back, R.id.title));
+		assertShowsFlights(back, backDay, "CTU", "SHA");
 	}
 
 	/** A route and day nothing flies gives the app's no-flight message. */
@@ -143,8 +148,7 @@
 		AtyReservationFlightDisplayCase list = show(AtyReservationFlightDisplayCase.class, shadowOf(voice).getNextStartedActivity());
 		AppHost.run(list, 20);
 		assertEquals("北京→西安", text(list, R.id.title));
-		assertEquals(server.flights(LocalDate.now().plusDays(2), "BJS", "XIY").size() * 2,
-				((LinearLayout) list.findViewById(R.id.flights_container)).getChildCount());
+		assertShowsFlights(list, LocalDate.now().plusDays(2), "BJS", "XIY");
 	}
 
 	// ---- as the user does it
@@ -233,4 +237,18 @@
 		View row = ((LinearLayout) list.findViewById(R.id.flights_container)).getChildAt(flight * 2);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The list shows the server's flights of a route and day, in its order: a row and a cabin panel
+	 * for each flight, the row priced at the flight's cheapest cabin.
+	 */
+	private void assertShowsFlights(Activity list, LocalDate day, String from, String to) {
+		int count = server.flights(day, from, to).size();
+		assertEquals(from + "→" + to + " on " + day, count * 2,
+				((LinearLayout) list.findViewById(R.id.flights_container)).getChildCount());
+		for (int i = 0; i < count; i++) {
+			int cheapest = server.flights(day, from, to).get(i).cabins.stream().mapToInt(c -> c.price).min().getAsInt();
+			assertEquals("flight " + i, "¥" + cheapest, rowText(list, i, R.id.tv_price));
+		}
+	}
 }
